Every call to startContainer takes the class lock, even though every call after the first only finds the container already running and returns. It runs on each activity creation and in every test setup. Calls after startup should return without taking or waiting for any lock.

Right now startContainer is a static synchronized method. Its first statement checks whether GlobalContext already holds a container and returns if it does. That check is the whole of the work for every call after the first. Yet each of those calls still acquires the MainActivity class monitor just to read one reference. onCreate calls it on every activity creation, and the view model tests call it in their setup. So the cheap common case goes through a lock. It contends with any concurrent caller, and it blocks while another thread is inside the slow path.

The fix is the usual double check. The public startContainer first does an unlocked getOrNull check and returns at once if a container exists. Only when it sees null does it call a private static synchronized method. That method repeats the check under the class lock and builds the module as before. I split it into two methods rather than wrapping the body in a synchronized block so the long registration sequence keeps its indentation and stays as it is. Dropping synchronized from the public signature is compatible with callers, since they only ever call startContainer(). I also keep the check on GlobalContext itself rather than a private started flag. That way the behaviour stays exactly what it is today if the container is ever stopped and started again: a null from getOrNull still leads to a fresh start.

A stale null read on the fast path is harmless, because it only sends the caller into the locked path. That path rechecks under the same monitor that the starting call held while it ran startKoin, so it sees the container and returns. A non-null read means the container was started, so returning is correct.

For example, on the first call getOrNull gives null under both versions, and the container is built once. On the second call, today's code locks MainActivity.class, sees a container and returns. The new code sees the container without locking and returns. A test should pin down two things. Two threads racing into startContainer must still start exactly one container. A call made after startup must return even while another thread holds the MainActivity.class monitor.

@@ -84,9 +84,19 @@
     }
 
     /** Starts the app's container, unless it has been started already. */
-    public static synchronized void startContainer() {
-        // Checked inside the synchronized method, so two callers can't both start the container;
-        // every call after the first returns here at once.
+    public static void startContainer() {
+        // Every call after the first finds the container started and returns here without taking
+        // the class lock, so onCreate and repeated setup calls don't contend for it.
+        if (GlobalContext.INSTANCE.getOrNull() != null) {
+            return;
+        }
+        startContainerLocked();
+    }
+
+    /** Starts the container under the class lock, for callers that found none started. */
+    private static synchronized void startContainerLocked() {
+        // Checked again inside the synchronized method, so two callers that both passed the check
+        // above can't both start the container.
         if (GlobalContext.INSTANCE.getOrNull() != null) {
             return;
         }
@@ -108,7 +118,7 @@
         scoped(module, schoolScope, CourseRepository.class, CourseRepository::new);
         scoped(module, schoolScope, EnrolmentRepository.class, EnrolmentRepository::new);
         // Installs the module as the process-wide container; GlobalContext.get() answers only from
-        // this point on.
+        // this point on, and startContainer returns from its unlocked check from here on too.
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(module));
     }
 
